A happy user who chooses to review and goes through the in-app review flow leaves no trace. The store redirect, the declined review and the sad-user path each save a rating status and date, but a completed in-app flow saves nothing, so the app still holds whatever it knew before and may ask the same person again. Please have a completed in-app review recorded as an outcome too, with the same status as the store redirect and the current date, plus its own analytics event. The other outcomes must keep their saved values and events.

The manager already treats a rating prompt as something that ends in an outcome. `onThumbsDownButtonClick` writes 3 under `APP_RATINGS_STATUS`, `rateOnPlayStore` writes 1, `saveDeclineReviewSettings` writes 2, and each of them also stamps `LAST_RATING_DATE`. The in-app review flow is the exception. After `launchReviewFlow`, a failure goes to `rateOnPlayStore`, which records its own outcome, while completion runs an empty lambda, `addOnCompleteListener {}`. The best result the prompt can have is therefore the one it forgets.

This matters because the prompt is offered repeatedly. The app's base activities call `showReviewDialog(this)`, so many screens can trigger it, and whether it appears is probably decided from the saved status and date. That decision is made in `UtilityMethods`, so how it weighs the two values still has to be checked. Whatever the rule is, it cannot take a completed in-app review into account when nothing about it is stored.

The simplest idea is to fill in the empty `addOnCompleteListener` lambda, but that would be wrong. A completion listener runs for failed tasks as well as successful ones, so a failed launch would count as a completed in-app review and as a store redirect at the same time. I use `addOnSuccessListener` instead. It comes from the same `Task` type and chains after `addOnFailureListener` in the same way, so exactly one of the two branches runs for each launch.

The next question is which status to save. The Play review API does not say whether the user submitted a review, or even whether the review card was shown, so a new value meaning "reviewed" would claim more than we know. Status 1 already has the right strength: the comment in `rateOnPlayStore` says that it records the redirect, not a rating actually submitted. A completed in-app flow is the same kind of fact, namely that we took the user to the place where they can rate. Reusing 1 also means that code reading the preference meets no unfamiliar number.

For analytics I do want the two routes kept apart, because `Rated_In_Store` would be misleading for someone who never left the app. A separate event, `In_App_Review_Completed`, says only what the API tells us. It is logged before the save, in the same order as on the store and decline paths, together with a `Timber` line in the existing style.

With a fourth place writing the same pair of preferences, I would rather not copy the two `saveLongValue` calls again. A private helper, `saveRatingOutcome`, takes a context and a status and writes both keys, so no outcome can save a status and forget the date. The statuses 1, 2 and 3 become named constants in the companion object. The numbers and the key strings must stay exactly as they are, since installed apps already hold them.

Take a user who declined some months ago, so the preferences hold status 2 and an old date. They are prompted again, tap thumbs up, choose to review, and the in-app flow completes. Under the present lines the preferences still say 2 with the old date, as if this second prompt never happened. Under the new lines they hold 1 and the current time, and `In_App_Review_Completed` is logged once.

Now take the same user when `launchReviewFlow` fails. Today the failure listener calls `rateOnPlayStore`, which logs `Rated_In_Store`, saves 1 with the current time and opens the store. The new lines give the same result, because the success listener does not run for a failed task. A thumbs down still saves 3 and a declined review still saves 2, both with the current time, only through the helper.

There are two boundaries I leave alone. If no Activity can be found for the context, the listener returns before the flow is launched. Nothing has been offered to the user at that point, so I record nothing. When fetching the `ReviewInfo` fails, the code goes to `rateOnPlayStore`, which already saves an outcome. As for the context, `activityContext` is already known to be non-null inside the listener, so it can be passed straight to the helper. In `saveDeclineReviewSettings` the application instance is still the one used, as today.

A test should pin down the success and failure branches separately. With a review manager whose launch task succeeds, I would expect status 1, a fresh date, one `In_App_Review_Completed` event and no store page. With a launch task that fails, I would expect status 1, one `Rated_In_Store` event and no in-app event, which guards against someone going back to a completion listener. Two short checks that thumbs down saves 3 and declining saves 2 would cover the move to the helper. Since `showAppReviewDialog` gets its manager from `ReviewManagerFactory`, such a test has to replace that static call.

@@ -32,6 +32,22 @@
 
     companion object {
         private const val TAG = "AppFeedbackManager"
+
+        // Values saved under APP_RATINGS_STATUS. Installed apps already hold them, so the numbers
+        // must not change.
+        /**
+         * The user was taken to rate the app, in the store or through the in-app review flow.
+         */
+        private const val STATUS_SENT_TO_RATE = 1L
+        /**
+         * The user declined step two of the prompt, after either thumb.
+         */
+        private const val STATUS_DECLINED = 2L
+        /**
+         * The user tapped thumbs down and was asked for feedback.
+         */
+        private const val STATUS_SAD_USER = 3L
+
         /**
          * Shared instance, created on the first read of instance and returned on later reads.
          */
@@ -119,12 +135,18 @@
                     return@addOnCompleteListener
                 }
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // The store page opens only if launching the flow fails; a completed flow triggers
-                // nothing more.
+                // The store page opens only if launching the flow fails. A success listener is used
+                // for the other case, since a completion listener would also run after a failure.
                 flow.addOnFailureListener {
                     //If reviews in app doesn't work then user will be redirected to app store
                     rateOnPlayStore(activityContext)
-                }.addOnCompleteListener {}
+                }.addOnSuccessListener {
+                    // The API does not tell whether a review was submitted, so this records only
+                    // that the flow was completed.
+                    AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("In_App_Review_Completed")
+                    Timber.d("Happy User. In-app review flow completed")
+                    saveRatingOutcome(activityContext, STATUS_SENT_TO_RATE)
+                }
             } else {
                 // The store fallback runs when fetching ReviewInfo fails.
                 rateOnPlayStore(activityContext)
@@ -148,8 +170,7 @@
 
         Timber.d("Sad user. Asking to give feedback")
         // Sad User. Ask to send feedback
-        PreferenceHelper.getAppPrefs(context).saveLongValue("APP_RATINGS_STATUS", 3L)
-        PreferenceHelper.getAppPrefs(context).saveLongValue("LAST_RATING_DATE", System.currentTimeMillis())
+        saveRatingOutcome(context, STATUS_SAD_USER)
         val reviewDialog = ReviewDialog()
         reviewDialog.reviewDialogStepTwo(context,"",context.getString(R.string.would_you_mind),this, DIALOG_TYPE.THUMB_DOWN)
     }
@@ -169,13 +190,11 @@
         if (context == null) {
             return
         }
-        val pref = PreferenceHelper.getAppPrefs(context)
         AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Rated_In_Store")
         Timber.d( "Happy User. Will rate.")
         // Status 1 is written before the store opens, so it records the redirect, not a rating
         // actually submitted.
-        pref.saveLongValue("APP_RATINGS_STATUS", 1L)
-        pref.saveLongValue("LAST_RATING_DATE", System.currentTimeMillis())
+        saveRatingOutcome(context, STATUS_SENT_TO_RATE)
         UtilityMethods.openPlayStoreForRating(context)
     }
 
@@ -183,7 +202,6 @@
         // The application instance is used here, since onDeclineReviewClicked does not pass its
         // context through.
         val context = SyralioApplication.getInstance()
-        val pref = PreferenceHelper.getAppPrefs(context)
         if (type == DIALOG_TYPE.THUMB_DOWN) {
             AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Sad_User_Declined_Feedback")
         } else if (type == DIALOG_TYPE.THUMB_UP) {
@@ -192,7 +210,18 @@
         Timber.d(                "Happy User. Will not rate")
         // Both dialog types save the same status 2 and timestamp; only the analytics event above
         // differs.
-        pref.saveLongValue("APP_RATINGS_STATUS", 2L)
+        saveRatingOutcome(context, STATUS_DECLINED)
+    }
+
+    /**
+     * Saves how the rating prompt ended, together with the current time
+     *
+     * @param context
+     * @param status one of the STATUS_ values
+     */
+    private fun saveRatingOutcome(context: Context, status: Long) {
+        val pref = PreferenceHelper.getAppPrefs(context)
+        pref.saveLongValue("APP_RATINGS_STATUS", status)
         pref.saveLongValue("LAST_RATING_DATE", System.currentTimeMillis())
     }
 
